In `PlayerStateEventHandler`, the logging call is repeated in every outcome of the check that holds back some `Ended` events, which hides that the outcomes differ only in whether the event is published. Make that decision readable by itself, with logging stated once and behaviour unchanged.

The closing `when` in `handle` mixes two concerns. Its conditions decide whether a mapped event may be published, while its bodies carry out the effects. Both suppression branches contain only `logger.log()`, and the `else` branch calls `logger.log()` and then `publishNativeState`. So logging does not depend on the conditions at all, yet a reader has to compare three bodies to learn that, and the comment in the `else` branch exists mainly to explain it. A further suppression rule would also need its own copy of the logging call, and forgetting it would silently drop a log entry.

I let the `when` produce a Boolean, `isSuppressed`, with `true` for the two rules and `false` otherwise. After it, the handler logs once and publishes only if the event is not suppressed. Logging before the `when` would be just as short, but it would change the order: today the live ODC rule awaits the playlist indices before anything is logged, so a failure or cancellation in those calls means no log entry. Keeping the log call after the decision preserves that. I also leave the conditions as they are, because their order determines when the suspending index calls run, and the pending-content rule must still be evaluated after the live ODC rule.

Take an `Ended` event for a live ODC item outside ads, with an awaited index of 5 and a current index of 4. Under the present code the first branch matches, because 4 equals 5 - 1, so the event is logged and not published. Under the new code the same condition makes `isSuppressed` true, the single log call runs and publishing is skipped. A `Paused` event matches neither rule, so it reaches `else` today and is logged, then published; with `isSuppressed` false, it goes through the same two calls in the same order.

A test should pin down that `Ended` is not published under either rule, including the pending-content rule during ads, and that it is published when neither applies. It should also check that a non-`Ended` event is still published while `pendingContentResource` is set. Nothing changes for the code that constructs the handler, since the constructor is not involved.

@@ -68,7 +68,7 @@
 
         // outside ads, an Ended of a live ODC item is not published while the next playlist item follows;
         // neither is an Ended while a content resource is pending
-        when {
+        val isSuppressed = when {
             // The conditions short-circuit, so the two suspending playlist-index calls run only
             // for an Ended event outside ads whose current item is a live ODC resource.
             !isAdPlayback && stateManager.playerState.value.run {
@@ -83,21 +83,19 @@
                 it is ContentResource.LiveOdcContentResource && nativeStateEvent == NativeStateEvent.Ended
             } && jsContentHandler.awaitPlaylistIndex().let { expectedNextIndex ->
                 jsContentHandler.getPlaylistIndexAsync().await() == expectedNextIndex - 1
-            } -> {
-                logger.log()
-            }
+            } -> true
 
             // Checked only after the live ODC rule, and it also applies during ads because it does
             // not look at isAdPlayback.
-            stateManager.playerState.value.pendingContentResource != null && nativeStateEvent == NativeStateEvent.Ended -> {
-                logger.log()
-            }
+            stateManager.playerState.value.pendingContentResource != null && nativeStateEvent == NativeStateEvent.Ended -> true
 
-            else -> {
-                // Every branch logs, but only this one publishes to the native state listener.
-                logger.log()
-                nativeStateEmitter.publishNativeState(nativeStateEvent)
-            }
+            else -> false
+        }
+
+        // Suppressed events are still logged, they are only kept from the native state listener.
+        logger.log()
+        if (!isSuppressed) {
+            nativeStateEmitter.publishNativeState(nativeStateEvent)
         }
     }
 }
